The conversions dialog fails silently or with bare stack traces. A label whose tag is missing or empty only crashes when someone taps it, and two labels sharing a first tag character silently pick the same conversion. A pick with no listener set just closes the dialog. A rebuilt instance closes itself without a word. A title fitted into an unlaid-out bar, or a zero-sized window, leaves nothing to explain what happened. I want the dialog to report these conditions and its sizing decisions in logcat under one tag, without changing what it shows, picks or throws.

Right now the dialog writes nothing to the log. Everything it does depends on values that arrive from elsewhere: the tags on the 46 labels in the layout, the listener handed in through setListener, the title bar's laid-out size, TextScale.scaledDensity and the display size read in onStart. When any of these is wrong the dialog either crashes with a generic exception or quietly does the wrong thing, and the only way to find out why is to attach a debugger.

The sharpest case is the tag. onClick reads view.getTag().toString().charAt(0), and the comment above it already admits that a null tag throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. These crashes only surface when a user taps the label with the bad tag, which might be one of 46 rows. The stack trace names the onClick line but not which label caused it. A related mistake gives no signal at all. If two labels carry tags with the same first character, both report the same conversion to the listener and nothing complains.

So at the end of bindConversionLabels I want to check all 46 labels once, as soon as the dialog's view is built. A private helper walks an array of R.id.cv1 through R.id.cv46 in order. It reads each tag and logs an error for a null or empty tag, naming the label as "cv" plus its position. Because the array is in order, index plus one is the label number. The helper also keeps a SparseIntArray from each first character to the number of the first label that used it, and logs a warning when a later label repeats that character. If nothing is wrong, it logs one debug line saying that all labels carry a usable tag. I am choosing SparseIntArray over a Java map because it is keyed by int, so a char fits directly, it is already part of the platform the file uses, and it only needs one more android.util import next to Log. Using 0 as the "not seen" value is safe because label numbers start at 1.

I considered putting the check inside onClick alone. That only catches the label that happens to be tapped, and a duplicate character is invisible there, so the bind-time pass is what actually covers the gap. onClick still gets a small addition. Before the existing read, it logs an error naming the tapped view's id and saying whether the tag was missing or empty. Then the original read runs unchanged. A null tag still throws NullPointerException from tag.toString(), and an empty one still throws from charAt(0). The comment describing those exceptions stays true, and callers see the same failure as today, just with a log line in front of it.

onCharacterPicked currently calls the listener only if it is non-null and then dismisses. When no listener was set, the pick simply vanishes. The field comment explains that a fragment rebuilt from saved state starts without one, so this is a realistic path. I am splitting the one-line if into a block: a debug line with the character when there is a listener, and a warning saying the character is dropped when there is none. Before dismiss() I also want a warning in two cases. One is when the fragment is no longer added. The other is when isStateSaved() is true, because the pick runs 100 ms after the tap from a posted Runnable and the activity may have been stopped in between. In that state dismiss() may throw, and the warning ties any such crash to a late pick. The listener call, its order before dismiss, and dismiss itself all stay exactly as they are.

The saved-state branch in onCreateView calls dismissAllowingStateLoss when savedInstanceState is non-null. I am adding one info line there saying the instance was rebuilt without a listener and is dismissing instead of showing. Otherwise the dialog just fails to appear after a rotation or process restore, and that looks like a bug rather than intent.

The title fitting in the layout listener depends on v.getWidth() and v.getHeight() at the first layout pass, and on TextScale.scaledDensity. If the bar has zero width or height, maxWidth or maxHeight is zero and TextFit gets nothing to fit into. If scaledDensity is zero, the division gives infinity. I am adding a warning when either limit is at or below zero, a warning when the title text is empty, and a warning when scaledDensity is at or below zero. Each check sits before the step it concerns, and none of them changes control flow. After the conversion, a debug line reports the text, both limits, the fitted size in paint units and the result in scaled units. To have the unconverted value for that line, I keep it in a final local fittedSize before realSize is divided. realSize keeps its name and the value passed to setTextSize is unchanged.

For example, take a bar that lays out at 600 by 100. Today it silently gets limits of 540 by 50, and a fitted 48 with a scale of 3 becomes a text size of 16. With the new lines the same values are used, and the log gains one debug line. It reports the title fitted within 540.0x50.0 at 48.0 in paint units and 16.0 in scaled units. A bar at 0 by 0 behaves as it does today but now also logs a warning with width=0 height=0.

onStart computes the window from the display size and writes it back with setAttributes. After that call I add a debug line with the window width, height and offsets, the display size, and the current hideNavigationBar setting, which is read through SettingsState.getInstance() the same way the method already reads it. I also add a warning when the display size comes back zero in either dimension. On a 1080 by 1920 display, the debug line reads window 1026x1824 at 27,48 on display 1080x1920, matching the figures the existing comment gives. Both lines come after setAttributes, so the window itself is configured exactly as before.

All lines share one private static final TAG string, "ConversionDialog", declared next to the listener field, so the dialog's output can be filtered together. The field is private, so no other class can come to depend on it. The imports gain android.util.Log and android.util.SparseIntArray, in alphabetical order after android.os.Handler.

A few edge cases shape the wording. The bind-time check runs on every onCreateView, including the rebuilt-from-saved-state case that dismisses at once. That costs 46 findViewById calls and getTag reads on views the method has already touched, which is negligible next to the text setup. The duplicate check compares only first characters, because that is all onClick uses; tags "ab" and "a" are reported as a clash, and that is the behaviour the existing comment describes. I use error level for missing tags because they guarantee a crash, and warning level for duplicates because they may be a layout mistake but do not crash.

EquationEditActivity creates the dialog with new ConversionDialog() and implements ConversionListener. Nothing it relies on changes: setListener, onCharacterPicked and bindConversionLabels keep their public signatures, and the interface is untouched. Every exception that can escape today still escapes from the same statements, and every value passed to the window or to setTextSize is computed exactly as before.

For tests, a Robolectric test could inflate the layout, give one label a null tag and another a duplicate first character, call bindConversionLabels, and assert on ShadowLog that there is an error for the first and a warning for the second, each naming the right cv number. A second test could call onCharacterPicked with no listener and check the dropped-character warning, while still asserting the dialog is dismissed. A third could tap a label with a null tag and assert both the logged error and that NullPointerException is still thrown.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
      */
     ConversionListener listener;
 
+    /**
+     * Tag for every log line this dialog writes, so its diagnostics can be filtered out of logcat
+     * together.
+     */
+    private static final String TAG = "ConversionDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,15 +104,36 @@
                 final float maxWidth = v.getWidth() * 0.9f;
                 final float maxHeight = v.getHeight() * 0.5f;
 
+                // A bar laid out with no room leaves nothing to fit the text into. The fitting
+                // still runs as before; the warning only records why the title may come out
+                // unreadable.
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    Log.w(TAG, "Title bar has no room to fit text into: width=" + v.getWidth()
+                            + " height=" + v.getHeight());
+                }
+
                 String text = tv.getText().toString();
+                // An empty title means the conversions string came back empty or was never set,
+                // so there is nothing meaningful to fit.
+                if (text.isEmpty()) {
+                    Log.w(TAG, "Title text is empty when fitting its size");
+                }
                 // The fitted size depends on the current text, so changing the title text after
                 // this point will not refit it.
                 float realSize = TextFit.fitTextSize(text, textPaint, maxWidth, maxHeight);
+                final float fittedSize = realSize;
+                if (TextScale.scaledDensity <= 0) {
+                    Log.w(TAG, "TextScale.scaledDensity is " + TextScale.scaledDensity
+                            + ", so the fitted title size cannot be converted to scaled units");
+                }
                 // TextFit returns a size in the paint's units, while setTextSize expects scaled
                 // units. Dividing by TextScale.scaledDensity converts between them. For example, a fitted
                 // 48 with a scale of 3 becomes 16.
                 realSize = realSize / TextScale.scaledDensity;
 
+                Log.d(TAG, "Fitted title \"" + text + "\" within " + maxWidth + "x" + maxHeight
+                        + ": " + fittedSize + " in paint units, " + realSize + " in scaled units");
+
                 ((TextView) v).setTextSize(realSize);
             }
         });
@@ -113,6 +142,7 @@
         // listener is set only through setListener, so a rebuilt instance would otherwise show
         // with no receiver for a pick.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Rebuilt from saved state without a listener; dismissing instead of showing");
             dismissAllowingStateLoss();
         }
 
@@ -159,6 +189,15 @@
 
         // Edits to params take effect only through this call.
         what.setAttributes(params);
+
+        // A zero display size leaves a zero-sized window, which looks like the dialog never
+        // opened; the warning points at the measurement instead.
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            Log.w(TAG, "Display size reported as " + displaySize.x + "x" + displaySize.y);
+        }
+        Log.d(TAG, "Window " + params.width + "x" + params.height + " at " + params.x + "," + params.y
+                + " on display " + displaySize.x + "x" + displaySize.y + ", hideNavigationBar="
+                + SettingsState.getInstance().hideNavigationBar);
     }
 
     /**
@@ -175,7 +214,22 @@
     public void onCharacterPicked(char character) {
 
         // The listener is called before dismiss, so it runs while the fragment is still attached.
-        if (listener != null) listener.onCharacterSelected(character);
+        if (listener != null) {
+            Log.d(TAG, "Character picked: '" + character + "'");
+            listener.onCharacterSelected(character);
+        } else {
+            // Without a listener the pick is lost; the warning makes a missing setListener call
+            // visible instead of the dialog simply closing.
+            Log.w(TAG, "Character '" + character + "' picked with no listener set; it is dropped");
+        }
+        // The pick usually arrives 100 ms after the tap, so the fragment may have been detached
+        // or had its state saved in between. Logged so a failure in dismiss can be traced to a
+        // late pick.
+        if (!isAdded()) {
+            Log.w(TAG, "Dismissing after a pick while not added to an activity");
+        } else if (isStateSaved()) {
+            Log.w(TAG, "Dismissing after a pick after state was saved; dismiss may throw");
+        }
         // Dismisses whether or not a listener was set, so each pick closes the dialog.
         dismiss();
     }
@@ -435,6 +489,61 @@
         v.findViewById(R.id.cv44).setOnClickListener(this);
         v.findViewById(R.id.cv45).setOnClickListener(this);
         v.findViewById(R.id.cv46).setOnClickListener(this);
+
+        // onClick reads the first character of each label's tag, so a label whose tag is
+        // missing or empty crashes only when tapped. Checking every label once here reports
+        // such a layout mistake as soon as the dialog's view is built.
+        reportUntaggedLabels(v);
+    }
+
+    /**
+     * Logs an error for each conversion label in v whose tag is null or empty, and a warning for
+     * each label whose tag starts with the same character as an earlier one, since onClick could
+     * not tell the two apart. Nothing about the labels is changed.
+     */
+    private void reportUntaggedLabels(View v) {
+        int[] labelIds = {
+                R.id.cv1, R.id.cv2, R.id.cv3, R.id.cv4, R.id.cv5,
+                R.id.cv6, R.id.cv7, R.id.cv8, R.id.cv9, R.id.cv10,
+                R.id.cv11, R.id.cv12, R.id.cv13, R.id.cv14, R.id.cv15,
+                R.id.cv16, R.id.cv17, R.id.cv18, R.id.cv19, R.id.cv20,
+                R.id.cv21, R.id.cv22, R.id.cv23, R.id.cv24, R.id.cv25,
+                R.id.cv26, R.id.cv27, R.id.cv28, R.id.cv29, R.id.cv30,
+                R.id.cv31, R.id.cv32, R.id.cv33, R.id.cv34, R.id.cv35,
+                R.id.cv36, R.id.cv37, R.id.cv38, R.id.cv39, R.id.cv40,
+                R.id.cv41, R.id.cv42, R.id.cv43, R.id.cv44, R.id.cv45,
+                R.id.cv46
+        };
+        // Maps each tag character to the number of the first label that uses it. Label numbers
+        // start at 1, so 0 means the character has not been seen yet.
+        SparseIntArray firstLabelForCharacter = new SparseIntArray();
+        int problems = 0;
+
+        for (int i = 0; i < labelIds.length; i++) {
+            int labelNumber = i + 1;
+            Object tag = v.findViewById(labelIds[i]).getTag();
+
+            if (tag == null || tag.toString().isEmpty()) {
+                Log.e(TAG, "Conversion label cv" + labelNumber + " has "
+                        + (tag == null ? "no tag" : "an empty tag") + " and will crash when tapped");
+                problems++;
+                continue;
+            }
+
+            char character = tag.toString().charAt(0);
+            int earlier = firstLabelForCharacter.get(character, 0);
+            if (earlier != 0) {
+                Log.w(TAG, "Conversion labels cv" + earlier + " and cv" + labelNumber
+                        + " both pick '" + character + "'");
+                problems++;
+            } else {
+                firstLabelForCharacter.put(character, labelNumber);
+            }
+        }
+
+        if (problems == 0) {
+            Log.d(TAG, "All " + labelIds.length + " conversion labels carry a usable tag");
+        }
     }
 
     /**
@@ -450,7 +559,14 @@
         // NullPointerException, an empty one throws StringIndexOutOfBoundsException, and only the
         // first character is used, so the tags "ab" and "a" pick the same character. It is read
         // now and captured as final for the Runnable.
-        final char character = view.getTag().toString().charAt(0);
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().isEmpty()) {
+            // Logged before the read below fails, so the crash can be traced to the view that
+            // was tapped. The exception itself is unchanged.
+            Log.e(TAG, "Tapped view " + view.getId() + " has "
+                    + (tag == null ? "no tag" : "an empty tag"));
+        }
+        final char character = tag.toString().charAt(0);
         // With no Looper argument, the Handler binds to the calling thread's looper, which here is
         // the main thread where onClick runs.
         Handler handler = new Handler();
